Submitting a form crashes the app if the reply arrives while the app is in the background. A user who taps submit and switches to another app before a successful save returns gets an IllegalStateException, because the form screen tries to close itself after its state has been saved.

A reply that arrives during that time should take effect when the user comes back: a successful save closes the form, and a failed one shows the saving error with its retry. Each reply should take effect only once. Replies that arrive while the form is on screen should behave as they do today.

The callback that submit passes to submitForm has one guard, isAdded. It covers a fragment that has been removed, where requireActivity and parentFragmentManager would throw. It does not cover a fragment that is still added while its activity is stopped. In that state isAdded is true, so the callback goes straight on to popBackStack or to the error dialog.

popBackStack is the call that fails. The androidx fragment manager refuses back stack changes once it has been stopped or has saved its state, and it throws IllegalStateException from the call itself. Submitting and then pressing home is an ordinary thing to do on a slow connection, and the save has already succeeded when the crash happens. The user reopens the app with no sign that the answers went through, and may well send them again.

Take answers of ["Ann", "7"], submitted just before the user presses home, with a successful reply arriving while the activity is stopped. Under the present lines isAdded is true, it.isSuccess is true, popBackStack runs and throws. Under the new lines isAdded is still true, but isStateSaved is true as well, so a SubmitOutcome with success true and those two answers goes into heldOutcome and nothing touches the fragment manager. When the user returns, onStart finds it, clears the field and calls showOutcome, which pops the back stack. By then the manager accepts changes again, because it drops its stopped and saved flags before it starts its fragments.

The failure branch needs the same treatment. With the same answers and a failed reply, today's code calls ErrorDialog.displayError against a stopped activity. I don't know how that dialog is built; if it goes through the fragment manager it probably throws too, and if it is a plain dialog it opens over a screen that nobody is looking at. Holding the failure until onStart avoids both, and the retry still sends ["Ann", "7"], since the outcome carries the submitted answers and not whatever the fields hold later.

The shortest fix would be to extend the guard to drop the reply when isStateSaved is true. That stops the crash but leaves the user in front of a form that has in fact been saved, or hides a failure altogether. A version of the pop that tolerates state loss is no better: popBackStack has no such variant, and forcing a transaction through would risk the restored back stack disagreeing with what was done. Waiting for the next start is the only choice that keeps the result.

I also consider routing the outcome through LiveData, since the fragment already observes saving that way and delivery to a stopped owner is deferred. LiveData keeps its last value, though, and would hand it out again to each new observer, so a consumed marker would be needed on top. A nullable field emptied in onStart says the same thing more directly. I store a Boolean and the answers, not the reply object, because those are the only two things the later step uses. That also spares me from naming the reply's type here.

Clearing heldOutcome before calling showOutcome matters. A failed outcome leaves the form in place, and without the clear every later return to the app would show the old error again. The order of the checks matters less, but isAdded should stay first: a removed fragment has nothing to come back to, so its reply is still dropped and nothing is held. While the screen is started, isStateSaved is false and showOutcome runs at once, with the same two branches as now.

One limit remains. If the system destroys the stopped activity before the user returns, heldOutcome goes with the fragment instance. It can't be written to the saved state, because that state was taken before the reply arrived. The rebuilt form then opens without knowing about the save. Solving that would take something that outlives the fragment, which is a larger change than this one. Callers are unaffected: EventCoordinator only places the result of newInstance in mainContainer, and that signature stays as it is.

A test should stop the activity after a submit, let a successful reply arrive, and check that nothing throws and that the form is still in place. It should then bring the activity back and check that the form is gone. A second case should do the same with a failed reply, expect one error on return, and check that another trip to the background and back does not show it again. A retry from that error should send the original answers. A successful reply with the screen in front should still close the form straight away.

@@ -3,7 +3,8 @@
  * answers through FormViewModel. newInstance hands over a ready view model and also stores its
  * form in the arguments. When the system recreates the fragment without that view model, onCreate
  * builds a new one from the stored form. The saving LiveData holds the visibility of a saving
- * overlay.
+ * overlay. A submit reply that arrives while the screen is in the background is held, and takes
+ * effect when the screen starts again.
  */
 package taldarel.application.forms.detail
 
@@ -28,6 +29,10 @@
 class FormFragment : Fragment() {
 
     private lateinit var viewModel: FormViewModel
+
+    // The outcome of a submit whose reply came while the screen was in the background. onStart
+    // acts on it and clears it. Null when nothing is waiting.
+    private var heldOutcome: SubmitOutcome? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,19 +61,43 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        heldOutcome?.let {
+            // Cleared first, so that a later start does not act on the same outcome again.
+            heldOutcome = null
+            showOutcome(it)
+        }
+    }
+
     private fun submit(answers: List<String>) {
         viewModel.submitForm(answers) {
             // The reply may arrive after the fragment has been removed. requireActivity and
             // parentFragmentManager would throw then, so the result is dropped.
             if (!isAdded) return@submitForm
-            if (it.isSuccess) {
-                parentFragmentManager.popBackStack()
+            val outcome = SubmitOutcome(it.isSuccess, answers)
+            // The reply may also arrive while the app is in the background. popBackStack throws
+            // once the fragment manager has saved its state, so the outcome waits for onStart.
+            if (isStateSaved) {
+                heldOutcome = outcome
             } else {
-                // The retry action sends the same answers again, not the fields' current text.
-                ErrorDialog.displayError(requireActivity(), ErrorType.Saving) { submit(answers) }
+                showOutcome(outcome)
             }
         }
     }
+
+    // Call only while the fragment is added and its state is not saved.
+    private fun showOutcome(outcome: SubmitOutcome) {
+        if (outcome.success) {
+            parentFragmentManager.popBackStack()
+        } else {
+            // The retry action sends the same answers again, not the fields' current text.
+            ErrorDialog.displayError(requireActivity(), ErrorType.Saving) { submit(outcome.answers) }
+        }
+    }
+
+    // Whether a submit succeeded, and the answers it sent, which a retry needs.
+    private class SubmitOutcome(val success: Boolean, val answers: List<String>)
 
     companion object {
         @JvmStatic
